The invoice list always emphasizes its last row, which is wrong for a list that does not end in a total. Screens should be able to show every row plain. Emphasis stays the default, and a plain row must never keep emphasis left over from an earlier refresh.

Today the decision sits entirely in the check inside bind: layoutPosition == (data.size - 1). Nothing a caller passes can influence it, because addData takes only the list. With three invoices, position 2 equals 3 - 1 and is emphasized whether it is a grand total or an ordinary charge. The one caller I know of, OrderDetailsFragment, passes only data.invoiceItems, so that call has to keep compiling and keep its emphasized last row.

I put the choice on addData as a second parameter that defaults to true. The property of a list ending in a total belongs to the list, so it should arrive together with it and take effect in the same notifyDataSetChanged. A public property on the adapter would also work, but a caller could set it after the data and see nothing change until the next refresh. With the flag false, the same three invoices give false at position 2, and every row takes the plain path.

Turning emphasis off raises a reuse question. The styling is applied to the row's own text views under that condition, so a row styled in one refresh could be rebound as a plain one and stay bold. I could reset color, typeface and size for plain rows, but that means repeating the layout's defaults in code. Giving the emphasized row its own view type is smaller: RecyclerView recycles by type, so position 2 of three reports 1 when emphasized and 0 otherwise. This also covers default callers whose list grows from three rows to five, where position 2 becomes plain. Both the type and the styling should use one shared check so they cannot disagree.

A null or empty list has no positions to ask about, and a single row is emphasized only under the default. A test should pin the view types for three items with and without the flag, and check that a later one-argument call brings emphasis back. The opening description says emphasis always tracks the last row, so it needs the exception.

@@ -2,7 +2,7 @@
  * Shows invoice name/value rows in a list, swapping the whole list in each time addData is called.
  * Each row shows its name and its value followed by the app currency. Because the last-row check
  * compares against data.size, the emphasis always tracks whichever row is currently last after
- * addData rebinds everything.
+ * addData rebinds everything, unless addData was told to leave every row plain.
  */
 package com.telrelia.customer.ui.myorder.adapter
 
@@ -43,11 +43,20 @@
 
     fun getItem(position: Int) = data[position]
 
+    private var emphasizeLast = true
+
+    private fun isEmphasized(position: Int) = emphasizeLast && position == (data.size - 1)
+
+    // The emphasized row has its own view type, so its styled views are never reused for a plain row.
+    override fun getItemViewType(position: Int) = if (isEmphasized(position)) 1 else 0
+
     /**
      * Replaces rather than appends. A null list leaves the adapter empty, and notifyDataSetChanged
-     * rebinds every row so the last-row styling is worked out again.
+     * rebinds every row so the last-row styling is worked out again. Pass false for highlightLast
+     * when the list does not end in a total, and every row is shown plain.
      */
-    fun addData(list: List<Invoice>?) {
+    fun addData(list: List<Invoice>?, highlightLast: Boolean = true) {
+        emphasizeLast = highlightLast
         data.clear()
         list?.let { data.addAll(it) }
         notifyDataSetChanged()
@@ -60,8 +69,8 @@
             bean.name?.let { itemBinding.tvName.text = it } ?: itemBinding.tvName.setText("")
             // A value of "12.50" is shown as "12.50", a space, then SaveConfig.currencyApp.
             bean.value?.let { itemBinding.tvValue.text = it + " " + SaveConfig.currencyApp } ?: itemBinding.tvValue.setText("")
-            // Emphasize the last row
-            if (layoutPosition == (data.size - 1)) {
+            // Emphasize the last row, unless addData turned that off
+            if (isEmphasized(layoutPosition)) {
                 // With 3 invoices only layoutPosition 2 equals data.size - 1. The text appearance
                 // is applied first because it can set color and size itself; the color, bold
                 // typeface and size calls after it override it.
